When the variant item requirement cannot be built, the configuration step posts the error but still enables Next, so users can carry on with a missing or outdated requirement. A failed setup should show no requirement table and keep Next disabled; successful setups should behave as today.

A TCException while the requirement is being built is caught in initPanel and posted, and then the method carries on as if nothing had happened. viRequirement keeps whatever it held before, which is null on the first build, and that value goes straight into the VariantItemRequirementTablePanel constructor. Later, setPanelDisplay enables Next without looking at the outcome. The error is announced, but nothing in the step acts on it, and whatever follows Next probably expects a usable requirement.

The field itself can serve as the record of success, provided a failure clears it. I therefore set viRequirement to null in the catch block, before the message is posted, and let setPanelDisplay enable Next only when the field is non-null. A separate success flag would duplicate that state and could drift from it. I also considered honouring the val argument, but it is ignored today, and a caller passing false would suddenly find Next disabled on a healthy step. It stays ignored. The table is created only when there is a requirement to show, because I would have to check how its constructor treats null, and a table without a requirement offers nothing here anyway.

Take a first build where getVariantService throws. At present viRequirement is null, the table panel receives null, and setPanelDisplay(true) enables Next. With the new lines no table is added, the welcome text still is, and both setPanelDisplay(true) and setPanelDisplay(false) leave Next disabled. When the build succeeds, the table appears and either call enables Next, as now. If initPanel runs again and fails after an earlier success, the old requirement no longer survives to make the step look ready.

The update panel constructs this step with the session and itself, and that call is unaffected. The class comment promises that the step never blocks moving forward, so it has to change too. A test should pin down Next for both val values after a successful and a failed build, and that a failure leaves viRequirement null.

@@ -2,8 +2,8 @@
  * Builds a wizard step that creates a VariantItemRequirement for the BOM line handed over by the
  * update panel and shows it in a requirement table. The kind of requirement depends on the
  * session's variants mode: legacy mode uses a constructor with an extra true flag.
- * clearVIRequirementValues resets that requirement, and setPanelDisplay always enables Next, so
- * this step never blocks moving forward.
+ * clearVIRequirementValues resets that requirement, and setPanelDisplay enables Next only when
+ * the requirement could be built, so a failed setup cannot be stepped past.
  */
 package com.teamcenter.rac.pse.variants.sosvi.viupdate;
 
@@ -61,14 +61,16 @@
 				this.viRequirement = new VariantItemRequirement(this.selectedBOMLine, variantService);
 			}
 		} catch (TCException e) {
-			// On failure, viRequirement keeps its previous value, null on the first build, and
-			// that value is still passed to the table panel below.
+			// Drop any earlier value, so that a failed build never passes for a usable one.
+			this.viRequirement = null;
 			MessageBox.post(e, false);
 		}
-		// The trailing true is passed to the table panel's constructor together with the
-		// requirement built above.
-		virTablePanel = new VariantItemRequirementTablePanel(msg, this.viRequirement, true);
-		viConfigPanel.add("top.bind.left.top", virTablePanel);
+		if (this.viRequirement != null) {
+			// The trailing true is passed to the table panel's constructor together with the
+			// requirement built above.
+			virTablePanel = new VariantItemRequirementTablePanel(msg, this.viRequirement, true);
+			viConfigPanel.add("top.bind.left.top", virTablePanel);
+		}
 		this.add("top.bind.left.top", welcomePanel);
 		this.add("center.bind.center.center", viConfigPanel);
 	}
@@ -99,8 +101,9 @@
 
 	@Override
 	public void setPanelDisplay(boolean val) {
-		// The val argument is ignored, and Next is enabled every time this is called.
-		this.controlWizardPanel.getNextButton().setEnabled(true);
+		// The val argument is ignored. Next depends only on whether initPanel could build the
+		// requirement.
+		this.controlWizardPanel.getNextButton().setEnabled(this.viRequirement != null);
 	}
 
 	@Override
